The library tests check each job once on its happy path and once on its failure, but never what comes after a failure or who must stay silent. Nothing shows that a later Init on the same instance works after an unknown key or an unreachable server. Nothing shows that rewards pay out again once the device is back online, or that cross promotion switched back on keeps its daily count. Nothing shows that turning pro off brings ads back, or that listeners hear nothing meant for someone else. The suite should pin down this recovery and isolation.

The suite drives the library the way the activities do. Each test restarts it, registers two Recorders as ad listeners and one of them as the initialization listener, and then calls Init and the show methods. The `init` helper clears stale events from `first`, calls `Init`, waits, and requires exactly `["complete"]`. `assertBoth` requires the same event list on both recorders. That covers positive delivery well. Every test, though, ends right after its interesting moment, so nothing checks what the library does next.

Take the failure test. It calls `Init("NO_SUCH_KEY")`, checks only that the first event starts with `failed:`, and asserts the config is null. Then it points `HttpUtils.baseUrl` at a stopped `AdConfigServer` and checks for `failed:` once more. It never shows that the instance can still load a config afterwards. If a failed fetch left some flag stuck, the test would pass while the app stayed ad-less for the rest of the session. It also reads only `get(0)`, so a failure followed by a stray extra callback goes unnoticed.

I want a small companion to `init`, here called `initFails`. It clears both recorders, starts Init, waits, and requires exactly one event that starts with `failed:`. It also requires `second` to be empty, because only `first` is registered through `setInitialization`. The failure test then reads as a story. An unknown key fails and leaves `getConfigData()` null. `init(CATEGORIES)` then succeeds and gives "Tank Battle". The stopped server makes `initFails(MAIN)` fail. Finally `HttpUtils.baseUrl` goes back to `server.baseUrl()`, and `init(MAIN)` gives "Sky Raiders" and a shown interstitial seen by both listeners. `startServer` probably points `HttpUtils.baseUrl` at the server it returns, so restoring it from `server` should be the same value setUp left. That still has to be checked against TestSupport.

`init` itself gets the same isolation check. It drops stale events from `second` as well, and after `"complete"` it requires `second` to have received nothing. That holds because `first` is both the initialization and an ad listener and gets only `"complete"`. So Init calls no ad-listener method, and `second`, registered only as an ad listener, must stay silent. Clearing `second` first is safe, because every show in the existing tests has its events checked before any further `init`, so no test loses events it checks.

The variants are only exercised for their one changed field. FLASH is checked for the networks it starts, NO_UNIT for its failed interstitial, and UNITY only inside the reward test. Nothing confirms that a variant is otherwise a faithful copy of its base key. I add a test that inits each variant and reads the config. FLASH must still be "Tank Battle" with active 1, as CATEGORIES is in the first test. NO_UNIT must be "Sky Raiders". UNITY must be "Sky Raiders" with active 2. The flash test also gains the same checks plus one shown interstitial. Flash mode should change which networks are readied, not which one shows, so a CATEGORIES-based key should still give `opened`, `closed` to both listeners.

The first test gets the converse of the flash check. setUp clears `PolarLite.tapjoy_interstitial_video` so that only flash mode recreates it. Asserting it is still null after `init(CATEGORIES)` pins that a non-flash Init leaves the Tapjoy video alone. Today that is only implied by the setUp comment.

In the reward test, going offline is permanent: `setActiveNetworkInfo(null)` is the last step. So a library that cached "offline" and refused every later reward would pass. Before nulling, I capture `connectivity.getActiveNetworkInfo()`. Robolectric provides a connected default, which I assert is non-null. After the `failedRewarded:0` check I restore it and show a reward of 47. Today the sequence ends at `["failedRewarded:0"]`. With the new lines it continues with `["rewarded:47"]` on both recorders. This needs the `android.net.NetworkInfo` import.

In the cross-promotion test, the comment already says cross events land in `first` only, but nothing checks that `second` stays quiet. I assert `second.events` is empty right after the first open and again at the end. After `setCrossPromotion(false)` yields `failed:Cross promotion is off`, I switch it back on and call `showCross` again. Two dialogs have already opened that day, so the answer should again be `crossLimited`. Toggling the switch must not reset the daily count, or a remote config flip could let users see more dialogs than the frequency allows.

The pro test proves that the flag survives a new singleton and that a pro Init stays silent. It never shows the way back. The new instance it builds has no ad listeners, so I register both recorders and call `setPro(false)`. Then I assert `getPro()` is false, call `init(MAIN)` and require `complete`, and show an interstitial that both listeners hear as `opened`, `closed`. The earlier pro show was refused, so no AdMob impression was counted, and the limit of two is not in play.

One more gap: every listener is registered in setUp, before any Init. The comment there says each show must reach every registered listener, but nothing checks a listener added mid-session. I add a test that inits MAIN and shows reward 42 to both recorders. Then it registers a third Recorder and checks the third has nothing from the earlier reward. Reward 43 must then reach all three. After that it runs `init("UNITY")` and asserts the third stays empty. An interstitial then reaches all three as `opened`, `closed`, through Unity as in the limit test. I use only rewards under MAIN, and no more than two, because the reward test already shows two rewards under MAIN. Whether rewards count toward the AdMob interstitial limit is something the file does not tell me.

I considered a general `assertAll(Recorder...)` to replace `assertBoth`. Only the late-listener test has a third recorder, though, and `assertBoth` is used everywhere. A plain extra `assertEquals` on `third.take()` is clearer and keeps the existing helper untouched.

Some things I leave alone because the file gives me no basis for them. These are whether a failed Init after a successful one keeps or drops the old config, what `showRewarded` does under pro, and whether Unity impressions count toward `isAdMobLimited`. Asserting any of these would be guessing library behaviour rather than pinning it.

No existing check is loosened. The failure test now requires exactly one failure event where it read only the first, and `init` adds a check without removing any. Test method names stay as they are. Only the new tests get new names, describing what they pin: variants matching their base configs, and a late listener hearing only later shows.

The checks that matter most are these. An instance must recover after both kinds of failed Init. Being offline must be transient. Listeners must receive neither initialization nor cross events meant for others. The cross daily count must survive toggling the switch. Pro must be reversible.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -142,13 +143,31 @@
 
     /**
      * Drops stale events, starts Init and waits for the first callback. Exactly ["complete"] is
-     * required, so a failure or any extra event makes the test fail.
+     * required, so a failure or any extra event makes the test fail. The second recorder is only
+     * an ad listener, so Init must leave it without any event.
      */
     private void init(String key) throws InterruptedException {
         first.take();
+        second.take();
         polarLite.Init(key);
         waitUntil(() -> !first.events.isEmpty());
         assertEquals(Collections.singletonList("complete"), first.take());
+        assertTrue(second.take().isEmpty());
+    }
+
+    /**
+     * Drops stale events, starts Init and waits for the first callback. Exactly one event is
+     * required and it must be a failure; the second recorder must hear nothing.
+     */
+    private void initFails(String key) throws InterruptedException {
+        first.take();
+        second.take();
+        polarLite.Init(key);
+        waitUntil(() -> !first.events.isEmpty());
+        List<String> events = first.take();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed:"));
+        assertTrue(second.take().isEmpty());
     }
 
     private void assertBoth(String... events) {
@@ -163,6 +182,8 @@
         assertEquals(1, polarLite.getConfigData().getActive());
         assertTrue(IronSource.isInterstitialReady());
         assertFalse(UnityAds.isInitialized());
+        // Without flash mode the Tapjoy interstitial video cleared in setUp is not created again.
+        assertNull(PolarLite.tapjoy_interstitial_video);
         polarLite.showInterstitial(activity);
         assertBoth("opened", "closed");
 
@@ -183,24 +204,37 @@
         // Flash mode readies the networks beyond the active one, including the Tapjoy interstitial
         // video.
         assertTrue(PolarLite.tapjoy_interstitial_video.isContentReady());
+        // Flash mode readies more networks but keeps the CATEGORIES config, and the active network
+        // still shows the interstitial to both listeners.
+        assertEquals("Tank Battle", polarLite.getConfigData().getAppName());
+        assertEquals(1, polarLite.getConfigData().getActive());
+        polarLite.showInterstitial(activity);
+        assertBoth("opened", "closed");
     }
 
     @Test
     public void anUnknownKeyOrAStoppedServerReachOnFailed() throws Exception {
-        polarLite.Init("NO_SUCH_KEY");
-        waitUntil(() -> !first.events.isEmpty());
-        assertTrue(first.take().get(0).startsWith("failed:"));
+        initFails("NO_SUCH_KEY");
         // A failed Init leaves no config behind.
         assertNull(polarLite.getConfigData());
+        // The failure does not stick: a known key on the same instance loads its config.
+        init(CATEGORIES);
+        assertEquals("Tank Battle", polarLite.getConfigData().getAppName());
 
         // Port 0 picks a free port. Stopping the server leaves an address where nothing listens,
         // so the fetch fails with a connection error.
         AdConfigServer stopped = new AdConfigServer(TestSupport.CONFIGS, null, 0);
         HttpUtils.baseUrl = stopped.baseUrl();
         stopped.stop();
-        polarLite.Init(MAIN);
-        waitUntil(() -> !first.events.isEmpty());
-        assertTrue(first.take().get(0).startsWith("failed:"));
+        initFails(MAIN);
+
+        // Pointing back at the running server lets the next Init through again, and the loaded
+        // config is the new key's.
+        HttpUtils.baseUrl = server.baseUrl();
+        init(MAIN);
+        assertEquals("Sky Raiders", polarLite.getConfigData().getAppName());
+        polarLite.showInterstitial(activity);
+        assertBoth("opened", "closed");
     }
 
     @Test
@@ -210,6 +244,21 @@
         // With a blank unit the interstitial never loads, and the show attempt reports that to
         // both listeners.
         assertBoth("failedInterstitial:Ad not loaded yet");
+    }
+
+    @Test
+    public void eachVariantKeepsItsBaseConfigApartFromTheChangedField() throws Exception {
+        // FLASH is a copy of CATEGORIES, so its name and active network are the CATEGORIES ones.
+        init("FLASH");
+        assertEquals("Tank Battle", polarLite.getConfigData().getAppName());
+        assertEquals(1, polarLite.getConfigData().getActive());
+
+        // NO_UNIT and UNITY are copies of MAIN; UNITY also carries its own active value.
+        init("NO_UNIT");
+        assertEquals("Sky Raiders", polarLite.getConfigData().getAppName());
+        init("UNITY");
+        assertEquals("Sky Raiders", polarLite.getConfigData().getAppName());
+        assertEquals(2, polarLite.getConfigData().getActive());
     }
 
     @Test
@@ -248,11 +297,18 @@
         assertBoth("rewarded:45", "rewarded:46");
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue(online != null);
         // A null active network makes the device look offline. The reward then fails with payout 0
         // instead of the caller's 43.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         polarLite.showRewarded(activity, 43);
         assertBoth("failedRewarded:0");
+
+        // Being offline is not remembered: with the network back, the caller's payout returns.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        polarLite.showRewarded(activity, 47);
+        assertBoth("rewarded:47");
     }
 
     @Test
@@ -262,6 +318,7 @@
         // in its list only.
         polarLite.showCross(activity, first);
         assertEquals(Collections.singletonList("crossOpen"), first.take());
+        assertTrue(second.events.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Sky Raiders", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -289,6 +346,13 @@
         polarLite.getConfigData().setCrossPromotion(false);
         polarLite.showCross(activity, first);
         assertEquals(Collections.singletonList("failed:Cross promotion is off"), first.take());
+
+        // Switching it back on does not reset the daily count, so the request is limited again.
+        polarLite.getConfigData().setCrossPromotion(true);
+        polarLite.showCross(activity, first);
+        assertEquals(Collections.singletonList("crossLimited"), first.take());
+        // None of the cross events reached the second listener.
+        assertTrue(second.events.isEmpty());
     }
 
     @Test
@@ -349,5 +413,40 @@
         assertNull(polarLite.getConfigData());
         // A pro Init fetches no config and reports nothing, not even "complete".
         assertTrue(first.events.isEmpty());
+
+        // Turning pro off brings ads back: Init completes again and the interstitial reaches both
+        // listeners.
+        polarLite.setAdInterfaces(first);
+        polarLite.setAdInterfaces(second);
+        polarLite.setPro(false);
+        assertFalse(polarLite.getPro());
+        init(MAIN);
+        assertEquals("Sky Raiders", polarLite.getConfigData().getAppName());
+        polarLite.showInterstitial(activity);
+        assertBoth("opened", "closed");
+    }
+
+    @Test
+    public void aListenerRegisteredAfterInitHearsOnlyTheLaterShows() throws Exception {
+        init(MAIN);
+        polarLite.showRewarded(activity, 42);
+        assertBoth("rewarded:42");
+
+        // A third listener joins the two from setUp. It gets nothing of the earlier reward, and
+        // the next one reaches all three.
+        Recorder third = new Recorder();
+        polarLite.setAdInterfaces(third);
+        assertTrue(third.events.isEmpty());
+        polarLite.showRewarded(activity, 43);
+        assertBoth("rewarded:43");
+        assertEquals(Collections.singletonList("rewarded:43"), third.take());
+
+        // Init reports only to the initialization listener, so a later Init leaves the new ad
+        // listener quiet as well, and the Unity interstitial then reaches all three.
+        init("UNITY");
+        assertTrue(third.events.isEmpty());
+        polarLite.showInterstitial(activity);
+        assertBoth("opened", "closed");
+        assertEquals(Arrays.asList("opened", "closed"), third.take());
     }
 }
